When a "direction" object arrives with the wrong "_t", parsing fails with "Undefined type 1475; Check your API SDK version!!!". That text is misleading. The number it prints is the type this class expects, not the one that arrived, and 1475 is a perfectly well-defined type. Anyone reading a crash log or a failed place load cannot tell which model failed or what the server actually sent.

The failure message should name the model, state the expected "_t" and show the value that was received. It should keep the hint about the SDK version, so the log explains itself.

Today the type check in parseJson compares data.optInt("_t") with this.n. On a mismatch it throws an Exception built from "Undefined type " plus this.n plus the SDK-version hint. The only number in the message is therefore the expected type. The value that caused the failure is thrown away, and so is the model's own name held in this.o. PlaceItem creates this object through the JSONObject constructor for its "direction" key, so the exception probably surfaces while a whole place is being loaded. The person reading the log then gets a message that points at the wrong number and does not say that the direction leg was the culprit.

The wording "Undefined type" adds to the confusion. Nothing is undefined here. The type is known and simply differs from the expected one. I want the text to say "Unexpected type in", followed by this.o, the expected "_t" and what was actually received. I keep the existing "Check your API SDK version!!!" tail unchanged, because other models probably end their messages the same way and anyone searching logs for it should still find this one.

To show the received value faithfully, I read it with data.opt("_t") instead of reusing optInt. optInt turns a non-numeric value into 0, which would hide the real cause. Because the check only runs after data.has("_t") succeeds, opt never returns Java null there. A JSON null comes back as JSONObject.NULL and prints as null. A string value is passed through JSONObject.quote so that "abc" appears in quotes and cannot be mistaken for a number. Anything else goes through String.valueOf. A string like "1475" never reaches the message, because optInt parses it to 1475 and the check passes. So quoting only ever shows strings that really failed.

I put the message building in a small private method at the end of the class and keep the condition in parseJson exactly as it is. The same inputs still throw and still use the plain Exception type. Only the text changes. Inlining the concatenation in the throw would work too. A named helper keeps the check readable and gives its own comment a place to explain why the raw value is used. I make it private so the class's public surface stays as callers use it today. The no-argument constructor and the apply-style setup elsewhere never touch the check, so nothing there moves.

Two examples. With {"_t": 1476} the present code throws "Undefined type 1475; Check your API SDK version!!!". Afterwards it throws "Unexpected type in RoutePlanning\Places__ItemDirection: expected _t 1475 but got 1476; Check your API SDK version!!!". The single backslash is simply how the escaped field prints. With {"_t": "abc"}, optInt yields 0, so both versions throw. The old text again says only 1475, while the new one ends "expected _t 1475 but got \"abc\"; Check your API SDK version!!!". Data with "_t" 1475, or with no "_t" at all, parses exactly as before.

The surrounding text has to match. The class header comment currently says this type is parsed "with the same type check" as PlaceItem. I reword it to describe what a mismatch now reports. The comment above the check gains a clause saying the message names the value that arrived. skipTypeCheck carries no explanation at all, so I add one line saying it makes parseJson accept a differing "_t" instead of throwing. That matters now that the message is worded around the check.

A test should parse a JSONObject whose "_t" is 1476 and assert that the message contains "expected _t 1475" and "got 1476". A second case with "_t" set to "abc" should assert the quoted value appears. A third should confirm that skipTypeCheck set to true still lets such data through without an exception. A last case should show that data carrying "_t" 1475 fills distanceTo and durationTo as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the leg that leads to a place: distances, durations, arrival times, a polyline string and
- * via points. PlaceItem builds it from its "direction" key, and it is parsed with the same type
- * check and the same null and zero patterns as PlaceItem, but with its own expected "_t" value.
+ * via points. PlaceItem builds it from its "direction" key, and it is parsed with the same null and
+ * zero patterns as PlaceItem, but with its own expected "_t" value. When the "_t" of the data does
+ * not match, parsing throws an exception whose message names this type, the expected "_t" and the
+ * value that was actually received.
  */
 package app.places;
 
@@ -16,6 +18,7 @@
 import app.remote.ApiModel;
 
 public class PlaceItemDirection extends ApiModel {
+    // When true, parseJson accepts data whose "_t" differs from this type instead of throwing.
     public boolean skipTypeCheck = false;
     public String       arrivalAt;
     public Integer      distanceLeft;
@@ -40,9 +43,9 @@
         if (data == null) return;
         // PlaceItem builds this object through the JSONObject constructor, so this check runs with
         // skipTypeCheck false. A "direction" object that carries a different "_t" therefore makes
-        // the whole PlaceItem parse throw.
+        // the whole PlaceItem parse throw, and the message says which value arrived instead.
         if ( ! this.skipTypeCheck && data.has("_t") && data.optInt("_t") != this.n ) {
-            throw new Exception("Undefined type "+this.n+"; Check your API SDK version!!!");
+            throw new Exception(typeMismatchMessage(data));
         }
         if ( data.has("arrivalAt") && ! data.isNull("arrivalAt") ) arrivalAt = data.optString("arrivalAt", null);
         // distanceLeft becomes null when its key is missing or JSON null. distanceTo, durationTo
@@ -62,4 +65,17 @@
         };
         waitingTime                 = data.optInt("waitingTime");
     }
+    /*
+     * Describes a "_t" that does not match this type. The raw value is read with opt rather than
+     * optInt, because optInt turns a non-numeric value into 0 and would hide what the server sent.
+     * String values are quoted so that they cannot be mistaken for numbers.
+     */
+    private String typeMismatchMessage(JSONObject data) {
+        final Object received = data.opt("_t");
+        final String shown = received instanceof String
+            ? JSONObject.quote((String) received)
+            : String.valueOf(received);
+        return "Unexpected type in " + this.o + ": expected _t " + this.n
+            + " but got " + shown + "; Check your API SDK version!!!";
+    }
 }
